The reply callback for loading the user detail has two copies of the same failure path. Both read the presenter's view, turn the whole reply into JSON text and pass it to onFailure. onSuccess is also wrapped in a catch-everything block whose only effect is to rethrow the same Throwable through a helper that exists just for that. This makes a short class harder to read than it needs to be. The failure report should live in one place and the success path should read straight through. Stored user info, callback order and failure texts must not change.

Today the class answers two outcomes. onFailed casts the reply to a JSONObject, checks it is not null, reads presenter.view and, if a view is attached, passes result.toString() to view.onFailure. onSuccess does the same cast and check, pulls the optional "data" object, tries QGUserInfo.generateFromJson on it, and stores a non-null result on DataManager.Holder.INSTANCE.userInfo. The saved flag then chooses between view.onComplete and a second copy of the failure report. That second copy is the same four lines as in onFailed: read the view, build the text, check it, call onFailure.

The duplication is the first weakness. Both copies carry the rule that the whole reply text goes out rather than an error message field, but the comment explaining that rule sits only on the onFailed copy. If someone later changes what onFailure receives, they have to remember there are two places. A private reportFailure(JSONObject result) that reads the view once and sends the full text gives that rule one home. The explanatory comment moves onto it, so it also covers the failure branch in onSuccess.

The second weakness is the outer try/catch in onSuccess. It catches Throwable and calls sneakyThrow, which throws the same object back, cast to an erased type parameter. Nothing inside the try throws a checked exception that would escape. The cast, Intrinsics.checkNotNullParameter and optJSONObject throw none. generateFromJson sits inside its own catch (Exception e), which absorbs anything checked it might raise. So the wrapper changes nothing: a RuntimeException or Error leaves onSuccess unchanged with or without it. Without the wrapper the method compiles with no throws clause, so sneakyThrow has no caller left. It is private, so no other file can depend on it, and it can go too. The comments that describe it ("The outer catch rethrows…", "T is inferred as RuntimeException…") go with it, because they would otherwise be false.

I considered going further and moving the DataManager store out of the inner try, replacing the saved flag with a null check on a local userInfo. That would read a little cleaner, but it would change behaviour in one edge case. If the store itself threw, say because the shared instance were not yet set, the inner catch currently prints the exception and the view gets onFailure. Moved out, the exception would escape onSuccess instead. So the store stays inside the inner try and the saved flag stays as the one thing that picks the branch. I only invert the test so the failure case returns early through reportFailure, and onComplete becomes the straight-line end of the method. The store still happens before the view is read, as the header comment promises.

The field comment on presenter says its view is read once per outcome. That still holds. In the failure path the read now happens inside reportFailure. In the success path it happens once before onComplete. Neither path reads it twice.

Take a reply such as {"code":500,"msg":"bad"} arriving at onSuccess. optJSONObject("data") gives null, and per the existing comment generateFromJson then fails. That exception is printed and swallowed, so saved stays false. Today the second copy of the failure block sends the text {"code":500,"msg":"bad"} to onFailure. After the change reportFailure sends exactly the same string, built by the same result.toString() call. If no view is attached, both versions do nothing further.

Now take a reply whose "data" parses into a non-null QGUserInfo. Today it is stored, saved becomes true, the view is read, and onComplete runs. After the change the store and flag are the same. The if (!saved) branch is skipped, and the view is read and onComplete called as before. onFailed with any JSONObject still runs checkNotNullParameter first and then sends the full text. The only difference is that the view read and toString now happen in the helper.

The edge cases worth pinning down are the ones the flag covers. generateFromJson returning null must lead to onFailure with the full reply. generateFromJson throwing must lead to onFailure as well, after the stack trace is printed. A null reply passed to either method must still fail in checkNotNullParameter before anything is stored or any view is touched, and that exception must propagate out of onSuccess just as it did through the sneakyThrow wrapper. A test with a presenter whose view is null should confirm that the store still happens on a good reply and that nothing throws on a bad one.

Nothing outside this class should need to change. The public constructor, the presenter field and both override signatures stay as they are. The only members that disappear or appear are private. The strings passed to checkNotNullParameter and checkNotNullExpressionValue stay identical, so any error texts from those checks are unchanged.

After this, onSuccess reads top to bottom without the extra nesting level. The body is one indentation level shallower because the wrapper is gone, and the two outcomes are visibly parallel. A failure in either path goes through reportFailure, and a stored user leads to onComplete. That should make any future change to how failures are reported a one-place change.

@@ -27,66 +27,50 @@
     public void onFailed(Object reply) {
         JSONObject result = (JSONObject) reply;
         Intrinsics.checkNotNullParameter(result, "result");
+        reportFailure(result);
+    }
+
+    @Override
+    public void onSuccess(Object reply) {
+        JSONObject result = (JSONObject) reply;
+        Intrinsics.checkNotNullParameter(result, "result");
+        // A missing "data", or one that is not an object, gives null; generateFromJson then
+        // fails, and the view gets the failure below.
+        JSONObject data = result.optJSONObject("data");
+        // Stays false unless a non-null QGUserInfo was stored; it alone picks the branch
+        // below.
+        boolean saved = false;
+        // Exceptions from generateFromJson are printed and swallowed. Those exceptions and a
+        // null return both leave saved false, so the full result text goes to
+        // reportFailure.
+        try {
+            QGUserInfo userInfo = QGUserInfo.generateFromJson(data);
+            if (userInfo != null) {
+                // The user info is stored on the shared manager before the view is notified.
+                com.torrora.android.sdk.manager.DataManager.Holder.INSTANCE.userInfo = userInfo;
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            reportFailure(result);
+            return;
+        }
         DetailPresenter.Callback view = this.presenter.view;
         if (view != null) {
-            // The whole reply text is sent rather than getErrorMsg, so an error object arrives as
-            // JSON.
+            view.onComplete();
+        }
+    }
+
+    // Reads the view once and, if one is attached, sends it the whole reply text rather than
+    // getErrorMsg, so an error object arrives as JSON.
+    private void reportFailure(JSONObject result) {
+        DetailPresenter.Callback view = this.presenter.view;
+        if (view != null) {
             String text = result.toString();
             Intrinsics.checkNotNullExpressionValue(text, "result.toString()");
             view.onFailure(text);
         }
     }
-
-    @Override
-    public void onSuccess(Object reply) {
-        // The outer catch rethrows every Throwable unchanged.
-        try {
-            JSONObject result = (JSONObject) reply;
-            Intrinsics.checkNotNullParameter(result, "result");
-            // A missing "data", or one that is not an object, gives null; generateFromJson then
-            // fails, and the view gets the failure below.
-            JSONObject data = result.optJSONObject("data");
-            // Stays false unless a non-null QGUserInfo was stored; it alone picks the branch
-            // below.
-            boolean saved = false;
-            // Exceptions from generateFromJson are printed and swallowed. Those exceptions and a
-            // null return both leave saved false, so the full result text goes to
-            // view.onFailure.
-            try {
-                QGUserInfo userInfo = QGUserInfo.generateFromJson(data);
-                if (userInfo != null) {
-                    // The user info is stored on the shared manager before the view is notified.
-                    com.torrora.android.sdk.manager.DataManager.Holder.INSTANCE.userInfo = userInfo;
-                    saved = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (saved) {
-                DetailPresenter.Callback view = this.presenter.view;
-                if (view != null) {
-                    view.onComplete();
-                }
-                return;
-            }
-            DetailPresenter.Callback view = this.presenter.view;
-            if (view != null) {
-                String text = result.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "result.toString()");
-                view.onFailure(text);
-            }
-        } catch (Throwable thrown) {
-            // T is inferred as RuntimeException, so this compiles without a throws clause.
-            // sneakyThrow throws itself, so this throw is never reached.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original Throwable, checked or not, leaves
-        // unchanged.
-        throw (T) thrown;
-    }
 }
